The GET task decodes every response body with the platform default charset. Most servers say which charset the body uses in the Content-Type header, and the task ignores it. When a server sends a body in a charset other than the device default, such as ISO-8859-1 or GBK, listeners get garbled text in onResponse and onError. The body should be decoded with the charset the response names, for normal and error bodies alike. When the header names no charset, or names one the runtime cannot use, decoding should stay exactly as it is now.

Right now the body is copied into a ByteArrayOutputStream in 1024-byte chunks and then turned into a String with baos.toString(). That call uses the platform default charset. The comment above the copy loop already says this. The result goes to callback.onResponse for 200 and 400, and to callback.onError with the code as text for everything else. Whatever charset mismatch happens at decoding reaches the caller unchanged. Requests run on their own thread started from HttpClient, so the listener never sees the raw bytes and has no way to decode them again.

The response already carries the information needed. HttpURLConnection exposes the Content-Type header through getContentType(), and a value like "application/json; charset=utf-8" names the encoding. The task never reads it. The feature is to honour that parameter when it is present and usable, and to keep today's behaviour in every other case.

I want the fallback to be the platform default charset rather than a fixed UTF-8. A fixed UTF-8 looks tidier, but on a runtime whose default is something else it would change the decoding of every response that sends a bare "application/json". That would be a behaviour change nobody asked for. With a platform-default fallback, only responses that explicitly name a charset can decode differently than before, and those are exactly the ones that are wrong today.

Parsing gets its own package-private static helper, charsetOf, so a test can exercise it directly without a connection. It splits the header value on semicolons and skips the first segment, which is the media type. For each remaining parameter it looks for an '=' past position zero and compares the name with "charset", ignoring case. The value is trimmed, and if it is wrapped in double quotes, the quotes are stripped, since servers send both charset=UTF-8 and charset="UTF-8". An empty name after that yields null. A null header yields null as well, which covers responses that send no Content-Type at all.

Charset.forName can reject a name in two ways: IllegalCharsetNameException for a syntactically bad name, and UnsupportedCharsetException for a legal but unknown one. Both extend IllegalArgumentException, so one catch covers them. I return null there and log the rejected name through DebugLog with HttpClient.TAG, the same way the rest of the task logs. A bad header must never turn a successful exchange into an exception. If it did, the outer catch would treat the request as failed, upload a "0" response code, and possibly report an error to the listener. Catching inside the helper keeps the header from affecting the status handling or the mode flag.

A second small helper, decodeBody, takes the buffer and the nullable Charset. With null it calls body.toString() exactly as now. Otherwise it builds new String(body.toByteArray(), charset). The String(byte[], Charset) constructor does not throw a checked exception, which is why I resolve the Charset object first instead of passing a name to baos.toString(String). That overload declares UnsupportedEncodingException and would pull decoding failures back into the outer catch.

The call site sits right after in.close(). It reads the header, resolves the charset and decodes. The existing log line keeps its promise not to print the body, since login answers carry session keys. It now appends the charset name, or "default" when none was used. That is useful when chasing encoding complaints and reveals nothing sensitive. The comment on the copy loop says toString decodes with the platform default charset. That stops being true, so I reword it to say decoding happens after the loop. The class comment at the top gets one sentence describing the new decoding rule, because it is the file's summary of observable behaviour.

Error bodies go through the same path on purpose. A 404 or 500 body read from getErrorStream reaches onError as text, and an error message in the wrong charset is just as garbled as a normal one. The header comes from the same connection either way, so no special case is needed.

Here is an example. Suppose the server answers 200 with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a UTF-8 default runtime the current code produces the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. With the new lines, charsetOf returns ISO-8859-1 and onResponse receives "é". For a second case, suppose the server answers 404 with "application/json", no charset parameter, and a UTF-8 body. charsetOf returns null, decodeBody falls back to toString(), and onError receives the same string as today with "404" as the code.

Some edge cases are worth naming. A header like "text/html; charset=" gives an empty name and so the default. "text/html; Charset = \"utf-8\"" works because the name is compared ignoring case and both sides of '=' are trimmed. "text/html; charset=x-bogus" hits UnsupportedCharsetException and falls back to the default. A parameter with no '=' is skipped, and so is one starting with '=', because the index check requires a name before it. A header with several parameters, such as "multipart/mixed; boundary=abc; charset=utf-8", still finds the charset because every segment after the first is examined. The first charset parameter wins, which is the reasonable reading of a malformed header that repeats it.

Nothing else in the flow moves. The status code checks, the upload record, the useHttpDns reset after a completed exchange, the onRetry path and the finally block that disconnects stay as they are. The only new import is java.nio.charset.Charset. The constructor and the run method keep their signatures, so HttpClient's new Thread(new HttpGetTask(url, callback)).start() compiles and behaves as before for any server that declares no charset.

A test should pin down charsetOf on null, a bare media type, unquoted and quoted values, mixed-case parameter names, an empty value, an unsupported name and a name that appears after another parameter. It should also check decodeBody on the 0xE9 byte with ISO-8859-1, and with null, where the result must equal what toString() gives.

@@ -4,7 +4,9 @@
  * Variable data. A static flag in HttpClient selects direct or IP mode. A completed exchange
  * resets the flag to direct, while a timeout or refused connection flips it, so consecutive
  * failures alternate between the two modes. Outside the TEST environment, a failure that switches
- * into IP mode starts a lookup for the host and calls onRetry in place of onError.
+ * into IP mode starts a lookup for the host and calls onRetry in place of onError. The body,
+ * including an error body, is decoded with the charset named in the Content-Type header, or with
+ * the platform default charset when the header names none or one that is not supported.
  */
 package com.obvivex.yokasdk.net;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -130,8 +133,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
-            // Copies the body in 1024-byte chunks until read returns -1; toString then decodes the
-            // bytes with the platform default charset.
+            // Copies the body in 1024-byte chunks until read returns -1; the bytes are decoded
+            // after the loop.
             do {
                 len = bis.read(buffer);
                 if (len == -1) {
@@ -142,9 +145,13 @@
             bis.close();
             
             in.close();
-            String response = baos.toString();
+            // Decodes with the charset named in the Content-Type header, falling back to the
+            // platform default charset when the header names none or an unsupported one.
+            Charset charset = charsetOf(urlConnection.getContentType());
+            String response = decodeBody(baos, charset);
             // login answers carry session keys and tickets, so the body is not logged
-            DebugLog.logDebug(HttpClient.TAG, "get:response received");
+            DebugLog.logDebug(HttpClient.TAG, "get:response received, charset = "
+                    + (charset == null ? "default" : charset.name()));
             // Any exchange that reaches this point, whatever its status code, sets the mode back
             // to direct for the next request.
             HttpClient.useHttpDns = false;
@@ -220,4 +227,52 @@
             }
         }
     }
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported names fall back to the platform default charset
+                DebugLog.logDebug(HttpClient.TAG, "get:unsupported charset = " + name);
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the body with the given charset, or with the platform default charset when it is
+     * null.
+     */
+    static String decodeBody(ByteArrayOutputStream body, Charset charset) {
+        if (charset == null) {
+            return body.toString();
+        }
+        return new String(body.toByteArray(), charset);
+    }
 }
